Coming back to one of these fragments after its view has been torn down crashes. After onDestroyView the delegate is gone and the presenters are destroyed, but the fragment instance lives on. When it builds a view again, after a back-stack pop, a detach/attach or a configuration change with a retained instance, view creation runs straight into the missing delegate. Rebuilding the view should give the fragment a fresh delegate and fresh presenters, fully set up as on the first pass. Fragments that are only shown and hidden must behave exactly as today.

Today the delegate is created exactly once, in onCreate, by reflection from getDelegateClass, and the presenters are collected once from getCallbacks into the callbacks list. onCreateView starts by asking delegate.getRootView() whether the view has been built. onDestroyView calls delegate.onDestroy, sets delegate to null, and calls onDestroy on every presenter. The list itself is kept, as the comment there says.

The flaw is in how those two halves meet. Fragment instances outlive their views. A fragment replaced with addToBackStack, detached and reattached, or retained across a configuration change gets onDestroyView and later onCreateView again, without a new onCreate in between. On that second onCreateView, delegate is null, and the very first statement, delegate.getRootView(), throws a NullPointerException. The fallback in onActivityCreated cannot help, because onActivityCreated runs after onCreateView. Even if it did run earlier, the presenters in the list have already had onDestroy called and would never be attached again. In the retained case they would also still hold the old activity from their original attach.

The wanted outcome is that every new view gets the same treatment the first one got: a new delegate whose root is null, so the existing first-build branch inflates it, calls init and onViewReady, and attaches a set of presenters to the current getActivity(), the current savedInstanceState and the new delegate.

I want presenter lifetime tied to the view rather than to the fragment. The alternative the code suggests is to keep the destroyed presenters in the list and call attach on them again. I do not know whether a Presenter may be attached after onDestroy; that contract probably lives in the presenter base class and still has to be checked. Relying on it would be fragile. Asking getCallbacks again gives each subclass the chance to hand out fresh presenters, which matches what it already does in onCreate. So onDestroyView will clear the list after destroying its entries, and a boolean field, callbacksReleased, will record that the list has to be refilled. onCreateView checks that flag and calls collectCallbacks before building. collectCallbacks now clears the list before filling it, so a refill can never duplicate entries.

Creating the delegate appears in two places today, and in different forms. onCreate wires a BaseFragment delegate back to the fragment with setFragment and turns any failure into RuntimeException("create IDelegate error"). onActivityCreated creates it bare, without setFragment, and only prints the exception. A third call site in onCreateView would make three copies. So I move creation and wiring into a private newDelegate that throws checked exceptions. A second helper, createDelegateOrThrow, wraps it with the same RuntimeException message, still without the cause. onCreate and onCreateView use the throwing form. onActivityCreated keeps its lenient print-only handling through newDelegate. As a side effect, a delegate created by that fallback now also gets setFragment, which closes the inconsistency between the two paths. The catch in onCreate covered setFragment as well, and the helper keeps that.

Order inside onDestroyView stays as it is: super, then delegate.onDestroy, then delegate = null, then each presenter's onDestroy. Only after that loop do the list clear and the flag set happen. In onCreateView the new steps come before the existing root check. The delegate is replaced when null, then the presenters are recollected when released, so the freshly collected presenters are the ones the first-build loop attaches.

Take a fragment with one presenter that is replaced onto the back stack and then popped. Under the present lines, the replacement runs onDestroyView (delegate null, presenter destroyed, list size 1). The pop runs onCreateView, and delegate.getRootView() dereferences null and crashes. Under the new lines, the replacement leaves delegate null, the list at size 0 and callbacksReleased true. The pop creates a new delegate with null root, calls getCallbacks and gets size 1 again, clears the flag, and takes the first-build branch. onViewReady runs and the new presenter is attached to the current activity.

A fragment that is only shown and hidden, which is how onHiddenChanged and onVisibleChanged get used in this program, never reaches onDestroyView between views. Its delegate is never null at onCreateView and the flag stays false, so it still gets the cached-root branch with parent removal, exactly as now.

Edge cases. When getCallbacks returns null, collectCallbacks leaves the list empty on both the first and later passes, and the flag is still cleared. When the delegate class cannot be instantiated on a rebuild, the failure is the same RuntimeException onCreate throws. That is better than a NullPointerException, and I keep the message unchanged. Between onDestroyView and the next onCreateView the list is empty. A back-stacked fragment whose state is saved in that window therefore no longer forwards onSaveInstanceState to presenters that were already destroyed. Any presenter state then comes from the live presenters of the next view. I think that is the honest behavior, since destroyed presenters probably have nothing current to save, and I note it next to the loop. onStart and onPause keep their null checks on delegate. The comment in onStart claimed presenters stay in the list after onDestroyView, which stops being true, so it has to be reworded.

onViewReady now runs once per built view rather than once per fragment instance. Subclasses that set up view-bound state there are probably better served by that, but it is a caller-visible difference worth stating in the class comment. That comment also claims later calls return the same root view and describes onDestroyView only as destroying and nulling the delegate, so both statements need rewriting.

I rule out recreating the delegate in onActivityCreated earlier, or moving creation out of onCreate. onCreate must keep its fail-fast behavior and keep creating the delegate before onCreateView, because subclasses may touch delegate between the two. The onActivityCreated fallback stays, documented as a fallback, since nothing about it has to go.

A test should pin down several things. First, a fragment put on the back stack and popped gets a distinct new delegate instance, getCallbacks is called twice, and attach is called on the second set with the current activity. Second, onDestroy is called on the first set exactly once, and the first set never sees attach again. Third, a show/hide cycle calls getCallbacks once and returns the identical root view. Fourth, a BaseFragment delegate created on the rebuild has its fragment set.

@@ -1,12 +1,16 @@
 /*
  * Runs a Fragment whose UI work is handed to a delegate object built by reflection from
  * getDelegateClass in onCreate, next to a list of Presenter callbacks gathered from getCallbacks.
- * On the first onCreateView the delegate builds and initializes its view, onViewReady runs, and
- * each presenter is attached to the activity, the saved state and the delegate; later calls return
- * the same root view. Lifecycle callbacks are forwarded in a fixed order, with super first, then
- * the delegate, then each presenter. The delegate only receives onStart, onPause and onDestroy,
- * while presenters also get resume, stop and save-state calls. onDestroyView destroys the delegate
- * and sets it to null.
+ * When onCreateView meets a delegate without a root view, the delegate builds and initializes its
+ * view, onViewReady runs, and each presenter is attached to the activity, the saved state and the
+ * delegate; later calls for the same delegate return the same root view. Lifecycle callbacks are
+ * forwarded in a fixed order, with super first, then the delegate, then each presenter. The
+ * delegate only receives onStart, onPause and onDestroy, while presenters also get resume, stop
+ * and save-state calls. onDestroyView destroys the delegate and the presenters, sets the delegate
+ * to null and drops the presenters. If the fragment builds a view again, for example when it
+ * returns from the back stack or is retained across a configuration change, a new delegate and a
+ * fresh set of presenters from getCallbacks are created first and go through the same first pass,
+ * so onViewReady runs once per built view.
  */
 package com.selmedex.base.activity;
 
@@ -30,15 +34,24 @@
 
     public T delegate;
     /**
-     * Filled in onCreate from getCallbacks; null entries are kept and are skipped at every use.
+     * Filled from getCallbacks in onCreate and again when a view is rebuilt after onDestroyView;
+     * null entries are kept and are skipped at every use.
      */
     private List<Presenter> callbacks = new ArrayList<Presenter>();
 
+    /**
+     * True between onDestroyView and the next onCreateView, while the presenters of the last view
+     * have been destroyed and dropped from callbacks.
+     */
+    private boolean callbacksReleased;
+
 
     /**
      * 收集当前模块的所有测发生器
      */
     private void collectCallbacks() {
+        // Presenters of an earlier view were released with it, so the list always starts over.
+        this.callbacks.clear();
         Presenter[] entities = getCallbacks();
         // A null array from getCallbacks means there are no presenters, and the list stays empty.
         if (entities != null) {
@@ -58,8 +71,50 @@
 
     protected abstract Class<T> getDelegateClass();
 
+    /**
+     * 通过反射创建委托对象
+     * Builds a new delegate from getDelegateClass. A BaseFragment delegate is given a reference
+     * back to this fragment.
+     *
+     * @return the new delegate
+     * @throws Exception when the delegate class cannot be instantiated or wired
+     */
+    private T newDelegate() throws Exception {
+        T created = getDelegateClass().newInstance();
+        // A BaseFragment delegate is given a reference back to this fragment.
+        if (created instanceof BaseFragment) {
+            ((BaseFragment) created).setFragment(this);
+        }
+        return created;
+    }
+
+    /**
+     * Builds a new delegate like newDelegate, but turns any failure into a RuntimeException
+     * without the original cause.
+     *
+     * @return the new delegate
+     */
+    private T createDelegateOrThrow() {
+        try {
+            return newDelegate();
+        } catch (Exception e) {
+            throw new RuntimeException("create IDelegate error");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // After onDestroyView the delegate and presenters of the previous view are gone. A fragment
+        // that builds a view again gets a new delegate and a fresh set of presenters first, so the
+        // first-build pass below runs for it as it did the first time.
+        if (delegate == null) {
+            delegate = createDelegateOrThrow();
+        }
+        if (callbacksReleased) {
+            collectCallbacks();
+            callbacksReleased = false;
+        }
 
         // A null root means the delegate has not built its view yet, so that pass inflates,
         // initializes and attaches presenters; any later pass reuses the existing root.
@@ -118,17 +173,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The delegate class needs an accessible no-argument constructor; any failure here is
-            // rethrown as a RuntimeException without the original cause.
-            delegate = getDelegateClass().newInstance();
-            // A BaseFragment delegate is given a reference back to this fragment.
-            if (delegate instanceof BaseFragment) {
-                ((BaseFragment) delegate).setFragment(this);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("create IDelegate error");
-        }
+        // The delegate class needs an accessible no-argument constructor; any failure here is
+        // rethrown as a RuntimeException without the original cause.
+        delegate = createDelegateOrThrow();
         collectCallbacks();
     }
 
@@ -136,10 +183,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Here a creation failure is only printed, so delegate can stay null.
+        // onCreateView already supplies a delegate when one is missing, so this is only a fallback;
+        // here a creation failure is only printed, so delegate can stay null.
         if (delegate == null) {
             try {
-                delegate = getDelegateClass().newInstance();
+                delegate = newDelegate();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -152,6 +200,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Between onDestroyView and the next onCreateView the list is empty, so presenters that
+        // were already destroyed save nothing.
         for (Presenter presenter : callbacks) {
             if (presenter != null) {
                 presenter.onSaveInstanceState(outState);
@@ -167,8 +217,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check matters because onDestroyView sets delegate to null while presenters stay
-        // in the list.
+        // The null check matters because delegate is null from onDestroyView until the next
+        // onCreateView builds a new one.
         if (delegate != null) {
             delegate.onStart();
         }
@@ -218,13 +268,16 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
-        // The presenters are destroyed after the delegate has been cleared, and the callbacks list
-        // itself is kept.
+        // The presenters are destroyed after the delegate has been cleared. They belong to the view
+        // that is going away, so they are dropped as well; onCreateView collects a fresh set from
+        // getCallbacks if the fragment builds a view again.
         delegate = null;
         for (Presenter presenter : callbacks) {
             if (presenter != null) {
                 presenter.onDestroy();
             }
         }
+        callbacks.clear();
+        callbacksReleased = true;
     }
 }
